Loading a text file only understands one kind of byte order mark, the UTF-8 one. A file saved as UTF-16, which many Windows editors and export tools produce, is decoded with the platform default charset. The result is garbled text that still carries the mark bytes at its start. A file with no mark is always decoded with the platform default, and callers cannot say what encoding they expect. File loading should also recognise the UTF-16 big- and little-endian marks, drop them, and decode the text to match. Callers should be able to name the charset to use for files without a mark.

Today loadFileAsString reads the file in 1024-byte chunks into a ByteArrayOutputStream. On the first chunk, while cnt is still 0, it compares buffer[0..2] against EF BB BF. If they match, it sets hasMask and writes the chunk minus those three bytes. At the end it decodes with UTF-8 when hasMask is set, and otherwise calls new String(bytes), which uses the platform default charset. The only encoding it can positively identify is UTF-8 with a mark. Everything else falls through to the default, and no caller can influence that.

This gap is the reason for the change. A UTF-16 file that carries a byte order mark starts with FE FF or FF FE. The present check does not know either pair, so those bytes stay in the output and the whole file is decoded as if it were the default charset. Take a little-endian file holding FF FE 41 00 42 00. On Android the default is normally UTF-8, so it currently decodes to two replacement characters followed by "A", a NUL, "B" and a NUL. With the new lines the mark selects UTF_16LE, the two mark bytes are skipped, and the result is "AB". A file with EF BB BF followed by "hi" gives "hi" both before and after, so the existing UTF-8 path keeps its behaviour.

The second part of the need is files with no mark at all. A caller that knows its data is, say, ISO-8859-1 has no way to say so today. I want a second loadFileAsString that takes a Charset fallback, used only when no mark is found. The existing one-argument method then delegates with a null fallback. Null keeps the exact current behaviour of decoding with the platform default. Anything calling loadFileAsString(String) today still compiles, and still gets the same string for unmarked and UTF-8-marked files. Only UTF-16-marked files decode differently, and that is the point of the change. This needs java.nio.charset.Charset imported next to StandardCharsets.

For the detection I considered simply growing the existing if into an if/else-if chain, one branch per mark. Each branch would then repeat the write with a different offset and set a different flag, and the single hasMask boolean can no longer say which charset applies. Instead I split the logic into two small private helpers. bomLength returns how many leading bytes form a recognised mark: 3, 2 or 0. bomCharset maps the same bytes to UTF_8, UTF_16BE or UTF_16LE, or null. The loop then has a single write, baos.write(buffer, skip, read - skip), where skip comes from bomLength on the first chunk and is 0 afterwards. The charset chosen on that first chunk survives the loop. After the loop, a null charset is replaced by the fallback, and a still-null charset means new String(bytes) as before. hasMask disappears because the charset variable carries the same information and more.

Stripping the mark myself matters for UTF-16. Java's UTF_16BE and UTF_16LE decoders treat a leading FEFF as an ordinary zero-width no-break space rather than removing it. Decoding with the unmarked UTF-16 variants without skipping the two bytes would leave a stray U+FEFF at the start of the string. Choosing the explicit-endian charsets from the mark and dropping the mark bytes gives clean text. It also avoids relying on the generic UTF_16 decoder's own mark handling.

The helpers check the length of what was read, not just the buffer contents. The present check looks at buffer[0..2] without looking at read. That is harmless today only because the buffer is freshly zeroed, so a short first read cannot match EF BB BF by accident. With two-byte marks in play I want the guards to be explicit. A one-byte file must never be treated as marked, and a two-byte file can only be UTF-16 marked, never UTF-8. With those guards, read - skip can never go negative.

There is one ambiguity I accept knowingly. A UTF-32 little-endian mark is FF FE 00 00, which begins with the UTF-16LE mark. Such a file will be taken as UTF-16LE. The old code did no better with it, and supporting UTF-32 is outside what is being asked. The check also stays on the first read only, as before. Against a regular file the buffered stream fills that first chunk, so a mark split across reads is not a realistic case.

The comments in the loop need rewording, since they talk only about a three-byte UTF-8 mark and a UTF-8-or-default decode. I will state that any recognised mark is skipped on the first read. I will also describe the three-way decision: mark, then fallback, then platform default. The new two-argument method gets a short javadoc saying the same, so callers know a mark always wins over the fallback they pass. The stream is still closed in the existing finally block, and the helpers are placed after the method so that block is untouched.

A test should pin down five things. The first is that EF BB BF + "hi" gives "hi", with and without a fallback. Next, FE FF 00 41 00 42 and FF FE 41 00 42 00 both give "AB", with no leading U+FEFF. Then, an unmarked ISO-8859-1 file containing E9 gives "é" when ISO_8859_1 is passed as the fallback. Also, the one-argument overload still matches new String(bytes) for unmarked input. Finally, one- and two-byte files decode without an exception from a negative write length.

@@ -31,6 +31,7 @@
 import java.io.FileInputStream;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
@@ -358,7 +359,15 @@
     }
 
     public static String loadFileAsString(String filePath) throws java.io.IOException{
-        boolean hasMask = false;
+        return loadFileAsString(filePath, null);
+    }
+
+    /**
+     * Reads the whole file into a string. A leading byte order mark selects UTF-8, UTF-16BE or
+     * UTF-16LE and is dropped from the text; without one, fallback decodes the bytes, or the
+     * platform default charset when fallback is null.
+     */
+    public static String loadFileAsString(String filePath, Charset fallback) throws java.io.IOException{
         final int BUFLEN = 1024;
         BufferedInputStream is = new BufferedInputStream(new FileInputStream(filePath), BUFLEN);
         int cnt = 0;
@@ -367,28 +376,48 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream(BUFLEN);
             byte[] buffer = new byte[BUFLEN];
             int read;
-
-            // Only the first read, while cnt is still 0, is checked for the three-byte UTF-8 BOM,
-            // and the BOM is skipped when found.
+            Charset charset = null;
+
+            // Only the first read, while cnt is still 0, is checked for a UTF-8 or UTF-16 byte
+            // order mark, and the mark is skipped when found.
             while ((read = is.read(buffer)) != -1) {
 
-                // Checks BOM sequence in UTF-8
-                if (cnt == 0 && buffer[0] == (byte) 0xEF && buffer[1] == (byte) 0xBB && buffer[2] == (byte) 0xBF) {
-                    hasMask = true; // mask bom char
-                    baos.write(buffer, 3, read - 3);
-                } else {
-                    baos.write(buffer, 0, read);
+                int skip = 0;
+                if (cnt == 0) {
+                    charset = bomCharset(buffer, read);
+                    skip = bomLength(buffer, read);
                 }
+                baos.write(buffer, skip, read - skip);
 
                 cnt += read;
             }
 
-            // With a BOM the bytes are decoded as UTF-8; without one the platform default charset
-            // is used.
-            return hasMask ? new String(baos.toByteArray(), StandardCharsets.UTF_8) : new String(baos.toByteArray());
+            // A byte order mark decides the charset; without one the fallback is used, and the
+            // platform default charset when no fallback is given.
+            if (charset == null) charset = fallback;
+            return charset != null ? new String(baos.toByteArray(), charset) : new String(baos.toByteArray());
         } finally {
             // The stream is closed whether reading succeeds or throws.
             FileUtil.close(is);
+        }
+    }
+
+    private static int bomLength(byte[] buf, int len) {
+        // Checks BOM sequence in UTF-8, then the big- and little-endian UTF-16 marks
+        if (len >= 3 && buf[0] == (byte) 0xEF && buf[1] == (byte) 0xBB && buf[2] == (byte) 0xBF) return 3;
+        if (len >= 2 && buf[0] == (byte) 0xFE && buf[1] == (byte) 0xFF) return 2;
+        if (len >= 2 && buf[0] == (byte) 0xFF && buf[1] == (byte) 0xFE) return 2;
+        return 0;
+    }
+
+    private static Charset bomCharset(byte[] buf, int len) {
+        switch (bomLength(buf, len)) {
+            case 3:
+                return StandardCharsets.UTF_8;
+            case 2:
+                return buf[0] == (byte) 0xFE ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_16LE;
+            default:
+                return null;
         }
     }
 
